The invoke method of the create-brokerage content lambda does several jobs in one stretch: it decodes the change flags, decides whether to run, keeps the intent callback across invocations and renders the content. Its locals are declared apart from their values, and the flag numbers are bare, so a reader has to work out what 1, 3, 2 and 8 stand for. Restructure it so that invoke reads as decide, then render, with the callback's keep-or-recreate rule standing on its own and the flag numbers named. What the screen shows, when it is skipped and when the callback is recreated must all stay exactly as they are.

Today invoke declares composer, intValue and remembered without values and fills the first two in on the following lines, while remembered stays empty until deep inside the branch that renders. That variable serves only the callback bookkeeping, yet it is in scope for the whole method. Nothing here computes a wrong result. The trouble is that the one decision worth protecting, when the onProceedIntent reference is rebuilt, sits in the middle of everything else.

The numbers make it harder. The condition passes intValue & 1 and (intValue & 3) != 2 to composer.r, and the call to CreateBrokerageContent ends in a plain 8. The comment above the condition gives sample flags but does not say what the mask and the compared value are for. These are probably the usual Compose change flags, where a low pair equal to 2 means there is nothing new to run for. Names chosen on that reading tell a later reader more than the digits do.

I want the callback rule in a private method of its own, which takes the composer and returns a Function1. It asks composer.C about the view model, fetches the slot through composer.A, builds a new reference if the view model changed or the slot holds Composer.Companion.b, and stores it with composer.s. The render call then simply takes the result as its second argument. The method stays an instance method because the view model is a field, and passing it in would only add a parameter that always has the same value.

Order matters more than anything else here, because the remembered slot is positional. The present code reads uiState, then calls C, then A, then possibly s, and only then enters CreateBrokerageContent. Java evaluates arguments left to right and finishes them before the call, so asking for the callback inside the argument list keeps that sequence. The uiState read stays on its own line ahead of the render call, so it still comes before C and A. C must also run before A, and on every rendering pass, so I keep its result in a local and do not fold it into the condition after the slot read.

Two inputs show that the flag handling does not move. With flags 6, the present lines compute 6 & 1 as 0 and 6 & 3 as 2, so composer.r receives 0 and false. With the named constants it receives the same 0 and false. With flags 3, both forms give 1 and true. If r answers false, the else branch still calls composer.I and the callback method is never reached, so a skipped pass still leaves the slot alone.

The callback follows the same pattern. On a first pass A presumably returns Composer.Companion.b, so a reference is built and stored. On a later pass with the same view model, C should answer false and A should return the stored reference, which is handed on as it is. If C answers true, a new reference replaces it. The condition is the same in both forms, and so is the cast through KFunction to Function1.

I considered replacing the generated reference class with a plain lambda, which would read better. But a function reference carries its receiver and its name, and its equality may matter to the content further down, so that would be a change in behaviour and not a tidy-up. I also considered adding type parameters to Function2 and State, but code that constructs this class might then stop compiling, and it would not help with the mixed responsibilities. I leave the bare block around the branch in place too, since flattening it would only shift indentation.

A test should drive invoke with a fake composer, if one can be built. It should pin the arguments given to r for flags 1, 2, 3 and 6, and check that a refusal leads to I with no slot access. It should also check that an unchanged view model yields the same callback instance twice, while a reported change yields a new one that is stored exactly once.

@@ -22,6 +22,13 @@
 import kotlin.reflect.KFunction;
 
 public final class CreateBrokerageContentLambda implements Function2 {
+    // Parts of the change flags that invoke receives.
+    private static final int CHANGED_FORCE_BIT = 1;
+    private static final int CHANGED_STATE_MASK = 3;
+    private static final int CHANGED_STATE_SKIPPABLE = 2;
+    // Change flags handed on to CreateBrokerageContent.
+    private static final int CONTENT_CHANGED_FLAGS = 8;
+
     public final CreateBrokerageViewModel viewModel;
     /**
      * Read only through getValue. The constructor takes a MutableState, but this class never
@@ -36,32 +43,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        Composer composer;
-        int intValue;
-        Object remembered;
-        composer = (Composer)composerObject;
-        intValue = (Integer)changedFlags;
+        Composer composer = (Composer)composerObject;
+        int flags = (Integer)changedFlags;
         {
-            // The second argument depends on the low two bits of the flags: flags 2 or 6 give
-            // (flags & 3) == 2, so false is passed, while flags 1 or 3 pass true.
-            if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            // The second argument depends on the low two bits of the flags: flags 2 or 6 are
+            // skippable, so false is passed, while flags 1 or 3 pass true.
+            if (composer.r(flags & CHANGED_FORCE_BIT, (flags & CHANGED_STATE_MASK) != CHANGED_STATE_SKIPPABLE)) {
                 OpaqueKey opaqueKey = ComposerKt.a;
                 CreateBrokerageUiState createBrokerageUiState = (CreateBrokerageUiState)this.uiState.getValue();
-                CreateBrokerageViewModel createBrokerageViewModel = this.viewModel;
-                boolean changed = composer.C(createBrokerageViewModel);
-                remembered = composer.A();
-                // Recreate the intent callback only when the view model changed or nothing is remembered yet
-                if (changed || remembered == Composer.Companion.b) {
-                    // Builds a one-argument reference to onProceedIntent on this view model, so
-                    // every intent the content emits reaches the view model.
-                    remembered = new CreateBrokerageScreenKt$CreateBrokerageScreen$3$1$1(1, createBrokerageViewModel, CreateBrokerageViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/brokerageConnectFlow/createBrokerage/intent/CreateBrokerageIntent;)V", 0);
-                    composer.s(remembered);
-                }
-                CreateBrokerageContentKt.CreateBrokerageContent(createBrokerageUiState, (Function1)((KFunction)remembered), composer, 8);
+                CreateBrokerageContentKt.CreateBrokerageContent(createBrokerageUiState, rememberOnProceedIntent(composer), composer, CONTENT_CHANGED_FLAGS);
             } else {
                 composer.I();
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the intent callback kept in the composer's remembered slot. It is recreated only
+     * when the view model changed or nothing is remembered yet. Call it once per rendering pass,
+     * always at the same point, because the slot is positional.
+     */
+    private Function1 rememberOnProceedIntent(Composer composer) {
+        CreateBrokerageViewModel createBrokerageViewModel = this.viewModel;
+        boolean changed = composer.C(createBrokerageViewModel);
+        Object remembered = composer.A();
+        if (changed || remembered == Composer.Companion.b) {
+            // Builds a one-argument reference to onProceedIntent on this view model, so
+            // every intent the content emits reaches the view model.
+            remembered = new CreateBrokerageScreenKt$CreateBrokerageScreen$3$1$1(1, createBrokerageViewModel, CreateBrokerageViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/brokerageConnectFlow/createBrokerage/intent/CreateBrokerageIntent;)V", 0);
+            composer.s(remembered);
+        }
+        return (Function1)((KFunction)remembered);
+    }
 }
